The title bar offers a one-call way to show only one of its three end slots: the end image. Its neighbour image and the end text button can only be reached through their raw views. A screen then has to set the content, remember to make the view visible, and attach the click handler itself. Forgetting the visibility step leaves the control silently gone. None of the three slots can be hidden again through the bar either. I want all three end slots to work the same simple way: show them with content, wire their taps, style the text button, and hide them again.

The bar inflates a layout with a back button, a centred title and three controls at the end: mRightLeftImage, mRightImage and mRightTv. The class comment says the end controls are optional and hidden until used, and the getter comments say each is "gone until shown". For the end image the class supplies the way to show it. setRightImageResource sets the drawable and calls setVisibility(VISIBLE) in one step, and setRightImageListener attaches a handler. The other two slots have nothing comparable. getRightLeftImage and getRightTv only hand out the underlying views.

So a screen that wants a "Save" text button has to call getRightTv().setText("Save"). It also has to call setVisibility(View.VISIBLE) on the same view, because the layout keeps it gone. If it only sets the text, nothing appears, and nothing in the bar's API suggests why. The image next to the end image has the same trap. Nothing can hide a slot once it is shown, so a screen that toggles an action, for example an edit icon that goes away in a read-only state, again has to reach into the raw view. The bar exists to spare each screen that boilerplate, and today it does so for only one of its three end controls.

I want the missing pieces to mirror what already exists, so the API reads as one family. For the neighbouring image I add setRightLeftImageResource, which sets the drawable and makes the view VISIBLE exactly like setRightImageResource, and setRightLeftImageListener, which attaches a handler like setRightImageListener. Each image also gets a hide method, hideRightImage and hideRightLeftImage, which set the view to GONE. That matches the state the getter comments describe before anything is shown, so hiding returns the slot to its initial layout state rather than leaving an invisible hole.

For the text button I add setRightText in two forms. One takes a String, which matches setTitleText. The other takes a string resource id, because text buttons are usually localised labels. Both set the text and make the view visible. I add getRightText, which returns the text as a String the same way getTitleText does. setRightTextColor mirrors setTitleTextColor, setRightTextListener attaches the tap handler, and hideRightText sets the view back to GONE.

One alternative the code suggests is to leave only the getters and document that callers must set visibility themselves. That keeps the API small, but the class already decided against it for mRightImage, and the inconsistency is the problem. Another option is a single generic method that takes a view and content, but the three controls differ in kind: two ImageViews and one TextView. Separate, plainly named setters are clearer and follow the file's existing naming.

I could also have hide methods accept a boolean visibility, for example a setRightImageVisible(boolean). The existing show path, though, is "set content, which implies visible". A separate hide call keeps that intent: content setters show, hide methods hide. A caller who wants to show an image again without changing its drawable can still use the getter, which stays unchanged.

The two setRightText overloads need care. Passing null selects the String overload, since null cannot be an int, and TextView treats null text as empty, so that case is harmless. Passing an int that is not a valid string resource throws from TextView.setText(int), the same as calling it on the raw view today, so I add no special handling there. Kotlin callers resolve the overloads by argument type without trouble. The listener setters pass the listener straight through, so passing null removes the handler, as with setRightImageListener. None of the new setters touch the back button, the title or the background alpha.

Existing callers keep working unchanged. The Kotlin screens only call setBackClickListener(this) on the bar, and that method, the getters and setRightImageResource stay exactly as they are. The getters still return the same views, so any screen that already manipulates them directly sees no difference. The new methods only add ways in.

Two examples. A screen that calls getRightTv().setText("Save") alone today ends up with the text set but the view still gone, so the user sees nothing. With the new code, setRightText("Save") leaves the text as "Save", the view VISIBLE, and getRightText() returning "Save". Likewise, after setRightImageResource(resId) the end image is visible. Today it stays that way for the life of the screen unless the caller reaches for the raw view. After hideRightImage() it is GONE, and a later setRightImageResource(resId) makes it VISIBLE again.

The class comment says the end controls are "hidden until used". That stays true, but it should now say that each slot is shown by its setter and can be hidden again, so readers find the new entry points. The getter comments "gone until shown" remain accurate and need no change.

A test should inflate the bar and check three things. Each end control starts GONE. Each content setter switches its control to VISIBLE with the given drawable or text, and each hide method returns it to GONE. It should also check that setRightText with a resource id shows the resolved string, that setRightTextColor is reflected in getCurrentTextColor on the text view, and that a listener set through the new methods fires on performClick of the matching view.

@@ -15,7 +15,8 @@
 
 /**
  * The screens' title bar: back button at the start, centred title, and at the end two optional
- * images and an optional text button (hidden until used). Inner ids are prefixed "titleBar_" so
+ * images and an optional text button (each hidden until shown through its setter, and hideable
+ * again). Inner ids are prefixed "titleBar_" so
  * they never shadow the screens' own ids.
  */
 public class TitleBar extends FrameLayout {
@@ -94,6 +95,26 @@
         mRightImage.setOnClickListener(listener);
     }
 
+    /** Hides the end image again. */
+    public void hideRightImage() {
+        mRightImage.setVisibility(GONE);
+    }
+
+    /** Shows the image left of the end image with the given drawable. */
+    public void setRightLeftImageResource(int resId) {
+        mRightLeftImage.setImageResource(resId);
+        mRightLeftImage.setVisibility(VISIBLE);
+    }
+
+    public void setRightLeftImageListener(View.OnClickListener listener) {
+        mRightLeftImage.setOnClickListener(listener);
+    }
+
+    /** Hides the image left of the end image again. */
+    public void hideRightLeftImage() {
+        mRightLeftImage.setVisibility(GONE);
+    }
+
     /** The end image (gone until shown). */
     public ImageView getRightImage() {
         return mRightImage;
@@ -104,6 +125,35 @@
         return mRightLeftImage;
     }
 
+    /** Shows the end text button with the given text. */
+    public void setRightText(String text) {
+        mRightTv.setText(text);
+        mRightTv.setVisibility(VISIBLE);
+    }
+
+    /** Shows the end text button with the given string resource. */
+    public void setRightText(int resId) {
+        mRightTv.setText(resId);
+        mRightTv.setVisibility(VISIBLE);
+    }
+
+    public String getRightText() {
+        return mRightTv.getText().toString();
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTv.setTextColor(color);
+    }
+
+    public void setRightTextListener(View.OnClickListener listener) {
+        mRightTv.setOnClickListener(listener);
+    }
+
+    /** Hides the end text button again. */
+    public void hideRightText() {
+        mRightTv.setVisibility(GONE);
+    }
+
     /** The end text button (gone until shown). */
     public TextView getRightTv() {
         return mRightTv;
